With first-only on, the adapter animates a row only if it sits further down than any row animated before. That record never goes back, so after a pull-to-refresh swaps in a new list, the fresh rows at the top appear without any animation. The same happens when a list is emptied or shortened and then filled again.

Please add an opt-in setting that lets rows animate again after the data is fully refreshed, and lets positions freed by removed rows animate when they are refilled. It must be off by default, so existing screens behave as they do today.

The decision to animate sits in one condition in onBindViewHolder: a row animates when isFirstOnly is false or when its adapter position is greater than mLastPosition. That field starts at -1, and with first-only on it holds the highest position animated so far. This suits a list that only grows downwards. It fits badly when the content is replaced, because the record describes rows that no longer exist.

A small example shows it. Rows 0 to 5 animate when they first appear, and mLastPosition becomes 5. The wrapped adapter then loads a different list and calls notifyDataSetChanged. Row 0 is bound again, 0 > 5 is false, and the new row simply appears. The first new row that can animate is row 6. If the user had scrolled to row 40 before refreshing, nothing above row 41 would animate. The fragment that uses this class is a refresh-and-load one with setFirstOnly(true), so this is a realistic situation.

Turning first-only off is no answer, since every bind would then animate, including scrolling back up. A public method that clears the record would work, but each caller would have to remember it at each place where data is replaced, and would have to keep a reference to the wrapper there. The wrapped adapter already announces its changes to observers, so I prefer a setting, setReplayOnRefresh, that listens to those announcements and adjusts mLastPosition itself.

Two events matter. On onChanged the whole data set may be different, so mLastPosition goes back to -1; in the example above row 0 is then tested as 0 > -1 and animates. On onItemRangeRemoved I cap the field at the last remaining index. Take 20 rows with mLastPosition at 12, shortened to 8: the field becomes min(12, 7), which is 7, so a row later inserted at position 8 animates, where today 8 > 12 keeps it still. If everything is removed the count is 0 and the cap gives -1, the same as a full refresh. A removal that leaves the list longer than the record changes nothing, so taking out one row does not set the visible ones moving again.

The setting has to be off by default. Some adapters probably call notifyDataSetChanged merely to append a page, and with replay on, the rows on screen would animate again at every page. Only the caller knows whether a full change means a refresh. With the flag off the observer is never registered, mLastPosition is touched exactly as before, and the existing setFirstOnly, setDuration and setInterpolator calls keep their effect.

For registration I use the adapter's own registerAdapterDataObserver, which passes the observer on to the wrapped adapter as well. Notifications raised on either adapter are therefore heard. Registering the same observer twice throws in RecyclerView, and so does unregistering one that is not there, so the setter returns early when the value does not change. One consequence is that the wrapped adapter has an observer from the moment the setting is turned on, so its stable-ids flag has to be settled before that, just as it must be before the list is attached.

Timing is safe: RecyclerView binds rows in a later layout pass, not inside the notification, so the order in which observers are called does not matter. One limit remains. If a refresh happens while the user is scrolled down and the layout fills upwards from an anchor row, the rows above the anchor are bound after higher positions and stay still. That is the ordinary first-only rule, and I leave it alone. With first-only off the setting has no visible effect, because the condition already holds for every row.

A test should pin down the default first: after notifyDataSetChanged, row 0 does not animate again. With the setting on, it should check that row 0 animates after a full change, that a shortened list animates only the refilled positions, that an emptied list starts over, and that setting the same value twice does not throw. The comments describing when rows animate also need to mention the new case, since they currently speak of the first time only.

@@ -2,7 +2,8 @@
  * Wraps another adapter and forwards creation, binding, counts, view types, ids and data observers
  * to it. After each bind it plays the subclass's animators on the row's view. With first-only on,
  * mLastPosition holds the highest position animated so far, so only rows further down than any
- * seen before animate.
+ * seen before animate. With replay-on-refresh also on, refreshed or removed data lowers
+ * mLastPosition again, so that new rows in old positions animate too.
  */
 package com.calratra.radiopeanut.base.ui.adapter.animation;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an adapter and animates each row as it is bound for the first time (or every time when
- * not first-only); the wrapped adapter does the rest.
+ * not first-only, or again after a refresh with replay-on-refresh on); the wrapped adapter does
+ * the rest.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,21 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mLastPosition = -1;
     private boolean isFirstOnly = true;
+    private boolean isReplayOnRefresh = false;
+    // Registered only while replay-on-refresh is on.
+    private final RecyclerView.AdapterDataObserver mReplayObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mLastPosition = -1;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // Positions past the new end are free, so a row that lands there later is new.
+                    mLastPosition = Math.min(mLastPosition, getItemCount() - 1);
+                }
+            };
 
     @SuppressWarnings("unchecked")
     public AnimationAdapter(RecyclerView.Adapter adapter) {
@@ -57,7 +74,8 @@
         mAdapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
         // Example with first-only on: rows 0 to 5 animate when first shown and mLastPosition
-        // becomes 5. Scrolling to row 6 animates it, but scrolling back to row 3 does not.
+        // becomes 5. Scrolling to row 6 animates it, but scrolling back to row 3 does not, unless
+        // replay-on-refresh is on and a refresh has set mLastPosition back in between.
         if (!isFirstOnly || adapterPosition > mLastPosition) {
             for (Animator anim : getAnimators(holder.itemView)) {
                 anim.setDuration(mDuration).start();
@@ -100,6 +118,24 @@
     }
 
     /**
+     * With first-only on, lets rows animate again after the whole data set has changed, and lets
+     * positions freed by removed rows animate when they are filled again. Off by default; leave it
+     * off if notifyDataSetChanged is also used to append rows, or the visible rows will replay.
+     */
+    public void setReplayOnRefresh(boolean replayOnRefresh) {
+        // Registering or unregistering the same observer twice throws.
+        if (isReplayOnRefresh == replayOnRefresh) {
+            return;
+        }
+        isReplayOnRefresh = replayOnRefresh;
+        if (replayOnRefresh) {
+            registerAdapterDataObserver(mReplayObserver);
+        } else {
+            unregisterAdapterDataObserver(mReplayObserver);
+        }
+    }
+
+    /**
      * Returns the animators for one row's view; onBindViewHolder gives them the duration and
      * interpolator and starts them.
      */
